StatisticConfig2 carries extras, user info, an error reporter condition and a session info transformer, but its builder offers no way to supply any of them. Extras suffer most: the field is final, so every built config has null there for good. The others have to be assigned by hand after the build, which breaks the chained style.

Please let callers supply all four while building, through setExtras, addExtra (one entry at a time), setUserInfo, setErrorReporter and setSessionInfo. A config that is already built must not change when its builder or the caller's map is used further. Callers that set none of these should see no difference.

The config takes its values from the builder in its constructor, and extras is one of them: `this.extras = builder.extras`. The builder holds a private `extras` map, and its own comment says that it defaults to null. Since the field is private and the builder has no method that fills it, that default is also the only value it can ever have. On the config side `extras` is public but final, so nobody can repair it after the build either.

That is a real hole, because the value is consumed. StatisticStub2 passes `this.config.extras` on to another builder's `setExtras`, and the log handler's `formatLog` receives a map of additional information next to the event, which is probably where these entries are meant to end up. Today that path can only carry null from this config.

User info, the error reporter and the session info transformer are a milder case of the same gap. They are mutable on the config, so a caller can build first and assign afterwards. StatisticStub2 already tests `config.sessionInfo != null` and `config.errorReporter != null && config.errorReporter.isEnabled()`, so both are optional features with working consumers. Having to leave the chain to switch them on is awkward, and it leaves a moment in which a config exists without them.

I want to close the gap in the builder and leave the config's public shape alone. Making `extras` non-final would be a smaller step, but it would give up the one guarantee that final offers, and it would push more setup out of the chain. Another constructor or a factory method would duplicate what the builder is for. Plain chained methods that return `this`, like `setSequenceName` beside them, fit what callers already write.

For extras I want two entry points. `setExtras` takes a whole map and replaces whatever was there, as the other setters do. `addExtra` puts a single key and value, creating the map on first use, because an app often has just one or two fixed entries and should not need to prepare a map for them. The two combine in the order they are called: `setExtras` followed by `addExtra` extends the given map's contents, while the reverse order discards the single entry.

The map being mutable is the part that needs care. If `setExtras` simply kept the caller's reference, `addExtra` would write into the caller's own map, and would fail outright if that map were unmodifiable. So `setExtras` copies. The constructor needs its own copy as well, because a builder can be used again after `build()`, and with the present plain assignment a later `addExtra` would reach into a config that already exists. I use LinkedHashMap for both copies so that entries keep the order in which they arrive, which keeps any text formatted from them predictable.

Take a builder that receives `addExtra("os", "android")`, builds config A, then receives `addExtra("channel", "beta")` and builds config B. If the constructor kept its plain assignment, A and B would share one map and both would show two entries. With the copy, A holds only os, and B holds os followed by channel. A builder that only gets `setSequenceName("main")` gives a config whose `extras` is null under the present lines, and it is null under the new ones too, because the constructor copies only when there is something to copy.

I keep that null on purpose instead of switching to an empty map. Code further along may well distinguish the two, and existing callers should get exactly what they get now. `setExtras(null)` therefore goes back to having no extras, while an empty map passed in stays an empty map. The copy in the config is an ordinary mutable map; wrapping it as unmodifiable is tempting, but the extras are handed on to other code, and whether that code adds entries of its own still has to be checked. The copy is also shallow, so a mutable object used as a value remains shared.

The other three setters are plain assignments. User info given to the builder is only a starting value, since the config's `userInfo` is not final and can change later, and I say so in its comment. The builder's note on defaults has to cover the newly settable values too, and the config's `extras` deserves a line on when it is null and who owns the map.

Tests should pin down that a builder without extras yields null, that changing the caller's map after `setExtras` affects nothing, that config A in the example above keeps its single entry, and that `addExtra` with a repeated key keeps the later value. One more check should confirm that user info, the error reporter and the transformer arrive on the built config as the same objects that were passed in.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
      */
     public final String appKey, platform, deviceId, token;
     public final long sizeLimit;
+    /**
+     * Null when the builder was given no extras, otherwise a copy that belongs to this config.
+     */
     public final Map<String, Object> extras;
     public String sequenceName, userInfo;
     public boolean enabled;
@@ -40,7 +44,9 @@
         this.appKey = builder.appKey;
         this.platform = builder.channel;
         this.deviceId = builder.deviceId;
-        this.extras = builder.extras;
+        // Copied so that further calls on the builder do not reach a config that is already built.
+        this.extras = builder.extras == null
+                ? null : new LinkedHashMap<String, Object>(builder.extras);
         this.sizeLimit = builder.sizeLimit;
         this.token = builder.token;
         this.sequenceName = builder.sequenceName;
@@ -59,7 +65,8 @@
         private Map<String, Object> extras;
         private String sequenceName, userInfo;
         /**
-         * Enabled unless setEnabled(false) is called. sizeLimit defaults to 0 and extras to null.
+         * Enabled unless setEnabled(false) is called. sizeLimit defaults to 0. extras, userInfo,
+         * errorReporter and sessionInfo stay null until they are set.
          */
         private boolean enabled = true;
         private LogHandler logHandler;
@@ -117,6 +124,49 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map. Null goes back to having no extras.
+         */
+        public StatisticConfigBuilder setExtras(Map<String, Object> extras){
+            this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras. A later value under the same key replaces the earlier one.
+         */
+        public StatisticConfigBuilder addExtra(String key, Object value){
+            if(this.extras == null){
+                this.extras = new LinkedHashMap<String, Object>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the initial user info. It can still be changed on the built config.
+         */
+        public StatisticConfigBuilder setUserInfo(String userInfo){
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the condition that decides whether error reporting is enabled.
+         */
+        public StatisticConfigBuilder setErrorReporter(Condition errorReporter){
+            this.errorReporter = errorReporter;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the transformer for the session info.
+         */
+        public StatisticConfigBuilder setSessionInfo(JsonTransformer sessionInfo){
+            this.sessionInfo = sessionInfo;
+            return this;
+        }
+
         public StatisticConfigBuilder setSequenceName(String sequenceName){
             this.sequenceName = sequenceName;
             return this;
